The recorded KMZ path can name a mission that is not on the aircraft, because it is set as soon as the push is requested. startMission can therefore run while an upload is pending or after it has failed. stopMission reads the same path, so uploading a second route while the first is flying makes stop name the wrong mission.

Starting should be refused, with the existing toast, until the most recently requested upload succeeds, even if the build fails or an older upload finishes late. Stop should target the mission last started, and a failed start must not change that target.

The fault sits in uploadMission. It calls pushKMZFileToAircraft with the caller's commonCallbacks and assigns waypointKmzPath = filePath on the next line. The push reports its result through a callback, so at that moment all that is known is that a transfer was requested. The recorded path nevertheless serves as proof that a mission is ready, because the only guard in startMission is whether waypointKmzPath is empty.

Take an example where nothing has been uploaded yet and the build returns "/kmz/a.kmz". With the present lines, waypointKmzPath becomes "/kmz/a.kmz" immediately. If the push then fails, nothing resets it, so startMission passes its guard and asks the aircraft to start a mission it never received. With the new lines the path stays "" until onSuccess arrives. After a failure, startMission shows "航线异常！" and returns.

The second half of the problem is stopMission, which takes the mission name from the same property. Suppose the mission from "/kmz/a.kmz" is flying and the operator uploads "/kmz/b.kmz". The path now points at b, so stopMission asks for b to be stopped while a keeps flying. Whether this shows up in practice depends on zipXML giving different file names for different routes, which I still have to check. The manager should not depend on that either way, because a failed stop on a flying aircraft is the worst outcome here.

Both symptoms come from one property answering two questions: which mission is ready to start, and which mission was started. I keep waypointKmzPath for the first question, since it is public and other code may read it. For the second I add a private startedMissionName. Merely moving the assignment into the success callback would fix the failed first upload, but a later successful upload would still redirect stop.

I also clear waypointKmzPath at the beginning of uploadMission, before the KMZ is built. Without that, a failed second upload would leave the first route's path in place, and a caller who believes the new route is loaded would start the old one. Clearing before the build covers the two quiet exits as well, namely an empty path and a file that does not exist. In those cases commonCallbacks still hears nothing, as today, but a following startMission is refused instead of flying a stale route.

Overlapping uploads need care. If upload a is requested, then upload b, and a succeeds first or last, a's success must not be taken as the state of the latest request. I give each request a serial number and record a path only if its serial is still the latest. For example, a gets serial 1 and b gets serial 2. When a succeeds, 1 does not equal 2, so the path remains unchanged, and when b succeeds the path becomes b's. Comparing file paths instead would not work if two builds share a name.

Push callbacks may arrive on a different thread from the one that calls uploadMission, so checking the serial and writing the path must be one atomic step, as must advancing the serial and clearing the path. Two small @Synchronized helpers do this, with the same annotation the class would use for any short critical section. The path itself becomes @Volatile so that startMission sees the value written by the callback. Because the path can now return to empty, startMission reads it once into a local value and uses that for both the guard and the file name.

The wrapper around the caller's callback forwards progress, success and failure unchanged. On success it records the path before calling commonCallbacks.onSuccess(), because starting the mission from inside that callback is the natural thing for a caller to do. In the reverse order such a caller would be refused. An outdated upload still reports its own result to its own caller; it just does not affect the recorded path.

For startedMissionName I considered setting it only when the start succeeds. That leaves a gap: if stop is pressed between the start request and its confirmation, the name would still be the previous mission's. So I set it at the request and put the previous value back if the start fails. If a is flying and starting b is rejected, stop names a again. The restore happens only when the field still holds the name of the failed start, so a late failure does not overwrite a start made under another name in the meantime.

When nothing has been started through this manager, stopMission falls back to the name taken from waypointKmzPath, which is the present behaviour. One difference is that during a pending first upload this path is now empty, so stop has no useful name then. That is acceptable, since this manager has not started a mission at that point. The failure toast in stopMission stays as it is.

The visible change for callers is that invoking startMission straight after uploadMission, without waiting for the upload's success, is now refused with the toast. Such code was racing the transfer, but the call sites should be checked for it. I know of callers that only set the automatic speed through getFlyParamsSettings and the value of preExecutionProgress, and neither is affected. The public signatures do not change, and waypointKmzPath remains a settable String. The comments that describe when the path is recorded and how stop picks its name have to change with the behaviour.

A test would need a controllable stand-in for WaypointV3VM. It should pin down that the path is empty while a push is pending and after it fails, and that it is already set when the caller's onSuccess runs. It should also complete two overlapping uploads in both orders and expect only the later request's path. For stopping, it should start a, upload b successfully and expect stop to name a. It should then reject the start of b and expect stop to name a still.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one waypoint route and drives it through WaypointV3VM. createWayPoint
  * stores fixed flight settings and the path bean. uploadMission turns them into a KMZ file through
- * KMZTowerCheckUtil, pushes it to the aircraft and records its path. startMission and stopMission
- * name the mission by that file name. pause and resume simply delegate. These calls have to run in
+ * KMZTowerCheckUtil, pushes it to the aircraft and records its path once the push succeeds.
+ * startMission names the mission by that file name, and stopMission uses the name last started.
+ * pause and resume simply delegate. These calls have to run in
  * that order: uploadMission reads lateinit fields that only createWayPoint sets, and startMission
  * refuses to run until a path is recorded. Mission listeners pass straight through to
  * WaypointV3VM, and failures of stop, pause or resume show a toast.
@@ -57,14 +58,29 @@
      */
     var takeOffAltitude: Float = 0f
     /**
-     * Empty until uploadMission finds the built file. It is recorded right after the push is
-     * requested, before the upload completes.
-     */
+     * Path of the KMZ file that is ready to start. uploadMission clears it and records the new
+     * path only when the push to the aircraft succeeds, so it stays empty while an upload is
+     * pending and after one has failed.
+     */
+    @Volatile
     var waypointKmzPath: String = ""
     var startUploadTowerId: String = "DEFAULT_TOWER_ID"
 
     //当前航点执行是否已完成
     private var isCompleted: Boolean = false
+
+    /**
+     * Number of the most recent upload request. An older upload that finishes late must not
+     * record its path.
+     */
+    private var latestUploadSerial = 0
+
+    /**
+     * Name of the mission last started, null before the first start. Kept apart from
+     * waypointKmzPath, which a later upload changes.
+     */
+    @Volatile
+    private var startedMissionName: String? = null
 
     //航点任务过程监听
     private var waypointListeners: ArrayList<WaypointListener>? = null
@@ -138,6 +154,8 @@
      * 上传航点
      */
     fun uploadMission(commonCallbacks: CommonCallbacks.CompletionCallbackWithProgress<Double>) {
+        // Clears the recorded path before the build, so a failed build leaves nothing to start.
+        val uploadSerial = beginUpload()
         val filePath = createTowerCheckKmz()
         // If the build gives an empty path or no file on disk, the method returns without calling
         // commonCallbacks, so the caller hears nothing.
@@ -145,7 +163,34 @@
             return
         }
         if (File(filePath).exists()) {
-            waypointV3VM.pushKMZFileToAircraft(filePath, commonCallbacks)
+            waypointV3VM.pushKMZFileToAircraft(filePath, object : CommonCallbacks.CompletionCallbackWithProgress<Double> {
+                override fun onProgressUpdate(progress: Double) {
+                    commonCallbacks.onProgressUpdate(progress)
+                }
+
+                override fun onSuccess() {
+                    // Recorded first, so the caller can start the mission from its own onSuccess.
+                    recordUploadedPath(uploadSerial, filePath)
+                    commonCallbacks.onSuccess()
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    commonCallbacks.onFailure(error)
+                }
+            })
+        }
+    }
+
+    @Synchronized
+    private fun beginUpload(): Int {
+        waypointKmzPath = ""
+        latestUploadSerial++
+        return latestUploadSerial
+    }
+
+    @Synchronized
+    private fun recordUploadedPath(uploadSerial: Int, filePath: String) {
+        if (uploadSerial == latestUploadSerial) {
             waypointKmzPath = filePath
         }
     }
@@ -154,27 +199,47 @@
      * 开始航点
      */
     fun startMission(commonCallbacks: CommonCallbacks.CompletionCallback) {
-        // Guards against starting before any upload has recorded a path.
-        if (waypointKmzPath.isEmpty()) {
+        // Guards against starting before the latest upload has succeeded. The path is read once,
+        // because a new upload can clear it at any time.
+        val kmzPath = waypointKmzPath
+        if (kmzPath.isEmpty()) {
             ToastUtils.showToast("航线异常！")
             return
         }
-        val waypointFileName = FileUtils.getFileName(waypointKmzPath,WAYPOINT_FILE_TAG)
+        val waypointFileName = FileUtils.getFileName(kmzPath,WAYPOINT_FILE_TAG)
         // The mission is started with a single waypoint id, 0.
         val waypointIdList = mutableListOf<Int>().also {
             it.add(0)
         }
         onWaypointKit()
         // requireNonNull throws NullPointerException if getFileName returns null.
-        waypointV3VM.startMission(Objects.requireNonNull(waypointFileName), waypointIdList,commonCallbacks)
+        val missionName: String = Objects.requireNonNull(waypointFileName)
+        // Set before the result is known, so that stopMission already names this mission.
+        val previousMissionName = startedMissionName
+        startedMissionName = missionName
+        waypointV3VM.startMission(missionName, waypointIdList, object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                commonCallbacks.onSuccess()
+            }
+
+            override fun onFailure(error: IDJIError) {
+                // The earlier mission may still be flying, so stopMission has to name it again.
+                if (startedMissionName == missionName) {
+                    startedMissionName = previousMissionName
+                }
+                commonCallbacks.onFailure(error)
+            }
+        })
     }
 
     /**
      * 停止航点
      */
     fun stopMission() {
-        // Stops the mission by the name it was started with, the KMZ file name.
-        waypointV3VM.stopMission(FileUtils.getFileName(waypointKmzPath, WAYPOINT_FILE_TAG), object : CommonCallbacks.CompletionCallback {
+        // Stops the mission by the name it was started with, even if another route has been
+        // uploaded since. If nothing was started, the name comes from the recorded path.
+        val missionName = startedMissionName ?: FileUtils.getFileName(waypointKmzPath, WAYPOINT_FILE_TAG)
+        waypointV3VM.stopMission(missionName, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
 
 
